When the list of other apps comes back empty, the "more apps" screen shows a blank area under the toolbar. Nothing tells the user that nothing is listed, and the screen offers no obvious way forward except the drawer or the overflow menu. The screen should notice when there are no entries. In that case it should hide the empty grid and show a short centred message in the app's font, with a button that opens the store's more-apps page. That button should behave exactly like the existing "more apps" actions, including the fallback toast when no store app can open the link.

The activity fetches its entries with AppConstants.getMoreApps() and passes the list straight to a MoreAppAdapter on the RecyclerView. It never looks at the list first. The grid uses a GridLayoutManager with a span count of 3, so seven entries give rows of 3, 3 and 1. Zero entries give no rows at all, and the RecyclerView simply draws nothing. A user who opens this screen from StartActivity then sees a toolbar and a blank body, with no hint of what should be there.

The field relativeLayout is bound to the RLayout view in onCreate, but nothing else in the class uses it. It is the natural host for an empty-state message. A RelativeLayout can centre a child with the CENTER_IN_PARENT rule, and that needs nothing beyond the RelativeLayout class the file already imports. I am assuming that RLayout is the container that holds the grid. That is probably so, given the name and the fact that it is bound in the same part of onCreate as the RecyclerView, but it still needs a look at the moreappactivity layout.

The message is wanted only when the list is empty. Checking arrayInfo.isEmpty() right after the adapter is attached is enough. In that case I set the RecyclerView to View.GONE and add a small view built in code to relativeLayout. I still attach the adapter unconditionally, as today, so the non-empty path is exactly what it was. For seven entries, the rows are still 3, 3 and 1, and the new field stays null.

The empty view is a vertical LinearLayout that holds a TextView for the message and a Button that opens the more-apps link. Building it in code rather than in a new layout resource keeps the whole change inside this class. The class already hardcodes its one user-facing string, the " unable to find market app" toast, so literal strings for the message and button label match the file's habits. The container gets RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT, and its gravity is CENTER_HORIZONTAL so the button sits under the text.

The typeface needs care. onCreate sets the toolbar title's typeface from AppConstants.typeface before it reloads that field from AppConstants.fontPath. styleMenuItem, by contrast, reads the field after the reload. The empty view should match the drawer menu, not the possibly stale toolbar. So it is built after the reload line, and the empty-state block goes directly after appList.setAdapter(adapter), which already comes after the reload. The helper that builds the view says in its comment that it depends on this order, in the same way styleMenuItem does.

The button should do what the drawer's and toolbar's R.id.moreapp cases do. Today those two cases are separate copies of the same logic. Each builds a VIEW intent from AppConstants.moreAppsLink, calls startActivity inside a try, and shows the " unable to find market app" toast on ActivityNotFoundException. A third copy inside an anonymous click listener would let the three paths drift apart. Instead I pull that logic into a private openMoreAppsPage() method and call it from all three places.

After that, the drawer's R.id.moreapp case calls the helper and breaks. Control still falls through to closing the drawer and returning true, as the other drawer cases do. The toolbar's R.id.moreapp case calls the helper and breaks, and the method still returns super.onOptionsItemSelected(menuItem) as before. The toast text, its LENGTH_LONG duration and the intent action are unchanged. The only detail that differs is that the drawer copy used this.getApplicationContext() and the helper uses getApplicationContext(). Both mean the same thing.

I consider leaving the rate-us cases alone. They follow the same pattern, but they open AppConstants.appLink, and the empty state has nothing to do with rating. Folding them in too would widen the change beyond its purpose, so they stay as they are.

I also consider using a Toast or a Snackbar when the list is empty instead of a persistent view. A toast disappears after a few seconds and leaves the same blank screen behind. A Snackbar would need the design library's Snackbar class and still would not fill the empty body. A centred message that stays on screen, with its own action, is clearer and uses only framework widgets. That means new imports for Gravity, View, Button and LinearLayout in the existing android.view and android.widget groups.

The new state is a single private field, emptyView, a LinearLayout. It is null while the list has entries and holds the added container otherwise. Keeping a reference lets a later refresh remove or reuse the view without searching relativeLayout's children, and it gives a test something concrete to check. I also extend the comment on relativeLayout, since "Bound to the RLayout view in onCreate" would no longer be the whole story. The file's header comment describes what onCreate does with the list, so it gains a clause about the empty case.

Two examples show the difference. With zero entries, the present code creates the adapter over an empty list, and the grid lays out no rows. The user sees an empty area and no message. With the new code, appList becomes GONE and relativeLayout gains one more child: the container with "No other apps to show yet" and a "Browse more apps" button. Both use the freshly loaded typeface. Tapping the button either opens the store page or shows the toast, exactly like the drawer item. With seven entries, both versions show three rows, no extra child is added, and emptyView remains null.

Setting the RecyclerView to GONE has a side effect. A GONE view is not measured or laid out, so the grid does not query the empty adapter at all in that case. The non-empty case does not depend on this. Rotation or any other recreation runs onCreate again and rebuilds the view from scratch, so no extra state needs saving. The drawer toggle, the menu styling loop and the listener registration all come after the new block and are untouched.

The existing Robolectric test sets up the activity and calls onBackPressed. Nothing about the back behaviour changes, so that test still holds. A new test should pin down the non-empty path. With the entries AppConstants currently provides, the recycler_view stays VISIBLE and no empty container is attached. If the test setup can make getMoreApps return an empty list, it should also assert three things: the recycler is GONE, relativeLayout contains the new container, and a click on its button fires an ACTION_VIEW intent whose data is AppConstants.moreAppsLink. Robolectric's shadow application can report that intent as the next started activity. Firing the drawer's and toolbar's moreapp items and checking for the same intent confirms that all three paths now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of other-app entries, with a navigation drawer and a toolbar options
  * menu. onCreate gets the entry list from AppConstants, reloads the shared AppConstants.typeface
- * from its asset path, and gives the list to a MoreAppAdapter on the RecyclerView. It then wires
+ * from its asset path, and gives the list to a MoreAppAdapter on the RecyclerView; an empty list
+ * hides the grid and shows a centred message with a button to the more-apps link instead. It then wires
  * the drawer toggle, restyles every drawer menu title with that typeface, and registers itself as
  * the drawer's listener. Drawer and toolbar selections either open another activity or send
  * external VIEW or SEND intents. The back button goes to StartActivity instead of popping
@@ -25,9 +26,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +45,15 @@
 public class MoreAppActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
-     * Bound to the RLayout view in onCreate.
+     * Bound to the RLayout view in onCreate. When there are no entries, the empty-list message is
+     * added to it, centred.
      */
     RelativeLayout relativeLayout;
+    /**
+     * Shown in place of the grid when AppConstants.getMoreApps() gives no entries. Built once in
+     * onCreate and added to relativeLayout; stays null while the list has entries.
+     */
+    private LinearLayout emptyView;
     /**
      * Created in onCreate with a span count of 3, so entries fill rows of three; seven entries,
      * for example, give rows of 3, 3 and 1.
@@ -63,6 +74,55 @@
         // the size span is EXCLUSIVE_EXCLUSIVE, so it does not.
         spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         menuItem.setTitle(spannableString);
+    }
+
+    /**
+     * Opens AppConstants.moreAppsLink with a VIEW intent. It is wrapped in try because no app may
+     * handle the intent, in which case a toast is shown instead. Used by the drawer, the toolbar
+     * menu and the empty-list button, so all three behave the same way.
+     */
+    private void openMoreAppsPage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.moreAppsLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the message and button shown when there are no entries. Both are styled with
+     * AppConstants.typeface, so this must run after onCreate reloads that field. The returned
+     * view carries layout params that centre it in relativeLayout.
+     */
+    private LinearLayout buildEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this);
+        message.setText("No other apps to show yet");
+        message.setTypeface(AppConstants.typeface);
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message);
+
+        Button browse = new Button(this);
+        browse.setText("Browse more apps");
+        browse.setTypeface(AppConstants.typeface);
+        browse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreAppsPage();
+            }
+        });
+        container.addView(browse);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setLayoutParams(params);
+        return container;
     }
 
     @Override
@@ -117,12 +177,7 @@
                 break;
 
             case R.id.moreapp:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.moreAppsLink));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openMoreAppsPage();
                 break;
         }
 
@@ -181,6 +236,16 @@
 
         MoreAppAdapter adapter = new MoreAppAdapter(this, arrayInfo);
         appList.setAdapter(adapter);
+
+        //------------------------------------------------------empty list message
+        // With no entries the grid would stay blank, so it is hidden and a message with a button
+        // to the more-apps page is shown in its place. This runs after the typeface reload above,
+        // so the message uses the same typeface as the drawer menu.
+        if (arrayInfo.isEmpty()) {
+            appList.setVisibility(View.GONE);
+            emptyView = buildEmptyView();
+            relativeLayout.addView(emptyView);
+        }
 
 
         //-----------------------------------------------------navigation drawer toggle
@@ -235,15 +300,7 @@
         switch (menuItem.getItemId())
         {
             case R.id.moreapp:
-                Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.moreAppsLink));
-
-                try
-                {
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException anf2)
-                {
-                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openMoreAppsPage();
                 break;
 
             case R.id.rateus:
